When work started through async or launch is cancelled, because the screen closes or a caller cancels the returned Job, it is treated as a failure: the user sees an error message and the error callback runs. Nothing has failed, so this misleads users and lets callers react to work that nobody wants any more. Cancelled work should end quietly, with no message, no failure log entry and no error callback, while its loading dialog still closes. This also applies when a launchTask dialog is tapped away. Genuine failures, including timeouts inside the work, must still be reported as today.

Both async and launch wrap the work in runCatching, and runCatching catches every Throwable, including CancellationException. The comment in async says so openly: a cancellation of viewModelScope is caught together with everything else. From there the cancellation goes into onFailure, which has no way to tell it apart from a broken request. So the cause is one missing distinction, and it is repeated in each place where the pattern occurs.

The effect is easy to follow in the present onFailure. It dismisses the dialog if isShowLoading is set, calls ErrorMessageUtils.showError if isShowErrorMsg is set, logs the localized message, and calls error. Closing the dialog is right for a cancelled request. The other three steps are wrong, because the user has left or has deliberately stopped the work. The error callback may also touch state that belongs to a screen which is going away.

Take a call to launch with isShowLoading false and isShowErrorMsg true, whose block is delay(5000), and suppose the returned Job is cancelled after one second. Today withContext throws a CancellationException, runCatching turns it into a failed Result, and the else branch shows that exception through ErrorMessageUtils, logs it and passes it to error. With the new lines the same exception reaches onFailure, the check on the job throws, and none of those three calls happens.

The obvious test would be whether the caught exception is a CancellationException, but that is the wrong question. A withTimeout inside block throws TimeoutCancellationException, which is a subclass of CancellationException, although the surrounding coroutine is still active. For the user that is a real failure. Filtering by type would silence timeouts, and the screen would simply do nothing.

So I ask the coroutine instead of the exception. After the failure is caught, currentCoroutineContext().ensureActive() throws if the job running this code is cancelled, and does nothing otherwise. If block contains withTimeout(3000) and the time runs out, the outer job is still active, ensureActive returns normally, and the message, the log entry and error follow just as they do today. An IOException from a dropped connection takes the same path.

Checking the job also covers the opposite case. A blocking network call that is interrupted by cancellation may surface as an IOException instead of a CancellationException. A type check would report that one as an error, whereas the job check sees that the coroutine is cancelled and stays quiet. The original IOException is dropped in that case, which I accept, because nobody is waiting for the outcome.

The order inside onFailure matters. The dialog has to be dismissed before ensureActive, because nothing after a throwing ensureActive runs. The dialog opened with showPersistent is put up by async or launch itself, so they are also responsible for taking it down when the request is cancelled. With isShowLoading true, a cancelled request therefore still dismisses the dialog, exactly once and on the same dispatcher as before.

Letting ensureActive throw is better than returning silently. The exception leaves the coroutine body as a normal cancellation, which coroutines expect, and it does not reach an uncaught exception handler. The job is already cancelled at that point, so its final state does not change for anyone who holds it. Swallowing a cancellation is also a poor habit, since any code that came after it would keep running in a dead coroutine.

The present code holds this pattern three times: once in async and once in each branch of launch. Adding the check in three places would work, but the next change to the outcome handling would again have to be made three times. The two branches of launch differ only in their dialog handling, and the conditions on isShowLoading already express that difference. I therefore move the handling into one private suspend function, runAndReport, and let async and launch only show the dialog and start the coroutine.

Merging the two branches of launch is safe because of those conditions. When isShowLoading is false, neither showPersistent nor dismiss is reached, which is what the else branch does today. When it is true, success dismisses the dialog only if interruptLoading is also true, and failure always dismisses it. The public signatures of async and launch, with their parameter order and defaults, stay as they are, so existing calls keep compiling.

The success path keeps its behaviour as well. The block still runs on Dispatchers.IO, and success still runs in the coroutine that viewModelScope started. An exception thrown by success itself still escapes from onSuccess and never enters onFailure, because the Result being inspected is the one from block. I do not want to widen the catch to cover success, as that would turn programming errors in callbacks into messages for the user.

launchTask needs a closer look, because tapping its dialog away cancels the job, and that is the most direct way for a user to meet the false error. It probably hands its work to launch, so it gains the quiet ending from the shared function. Its error callback then no longer runs on cancellation, so the dialog must not depend on that callback. The existing invokeOnCompletion handler already dismisses it whenever cause is not null, and a cancelled job completes with a non-null cause. I only add a comment there, so that nobody later removes the handler as redundant, and I state the rule in the KDoc.

One caller-visible consequence deserves plain documentation: code that uses error to reset its own state on cancellation will no longer be called. Such code can use the Job that launch returns and attach its own completion handler. The alternative, an extra callback parameter for cancellation, would have to sit before the trailing success lambda and could break calls that pass their arguments by position. So the KDoc of async and launch says that error is for failures only.

Tests should pin down four cases. Cancelling the Job while block is suspended must call neither success nor error and show no message, and with isShowLoading true it must dismiss the dialog. A withTimeout that expires inside block must still call error with the TimeoutCancellationException. An ordinary exception must still show its message and call error once. Finally, interruptLoading false must leave the dialog up after success but not after a failure or a cancellation during block.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.ErrorMessageUtils
@@ -17,6 +19,7 @@
  * Launches a block of code asynchronously with extended parameters for error handling, success, and loading state.
  * @param block The main block of code to execute asynchronously.
  * @param error A callback for handling any errors that occur. Defaults to a no-op callback.
+ * It is not called when the coroutine is cancelled.
  * @param isShowErrorMsg Determines whether to show error messages. Defaults to true.
  * @param isShowLoading Determines whether to show a loading indicator. Defaults to false.
  * @param success A callback for handling the successful execution of the main block of code.
@@ -35,34 +38,44 @@
         LoadingDialogUtils.showPersistent()
     }
     viewModelScope.async {
-        // runCatching catches every Throwable from block, including a cancellation of
-        // viewModelScope, so neither callback's caller sees an exception.
-        runCatching {
-            // Only block runs on IO. success and error run back on viewModelScope's dispatcher.
-            withContext(Dispatchers.IO) {
-                block()
-            }
-        }.onSuccess {
-            // When interruptLoading is false, the persistent dialog stays up after success.
-            if (isShowLoading && interruptLoading) {
-                LoadingDialogUtils.dismiss()
-            }
-            success(it)
-        }.onFailure {
-            if (isShowLoading) {
-                LoadingDialogUtils.dismiss()
-            }
-            if (isShowErrorMsg) {
-                ErrorMessageUtils.showError(it)
-            }
-            LogUtils.debugInfo(it.localizedMessage)
-            error(it)
-        }
+        runAndReport(block, error, isShowErrorMsg, isShowLoading, interruptLoading, success)
+    }
+}
+
+/**
+ * Runs block on IO and reports its outcome to success or error, for async and launch.
+ * If the calling coroutine is cancelled while block runs, only the loading dialog is dismissed:
+ * nothing is shown or logged, neither callback runs, and the cancellation is rethrown.
+ */
+private suspend fun <T> runAndReport(
+    block: suspend CoroutineScope.() -> T,
+    error: (Throwable) -> Unit,
+    isShowErrorMsg: Boolean,
+    isShowLoading: Boolean,
+    interruptLoading: Boolean,
+    success: suspend (T) -> Unit
+) {
+    runCatching {
+        // Only block runs on IO. success and error run back on the caller's dispatcher.
+        withContext(Dispatchers.IO) { block() }
+    }.onSuccess {
+        // When interruptLoading is false, the persistent dialog stays up after success.
+        if (isShowLoading && interruptLoading) LoadingDialogUtils.dismiss()
+        success(it)
+    }.onFailure {
+        if (isShowLoading) LoadingDialogUtils.dismiss()
+        // The job decides, not the type of the exception: a timeout inside block is a
+        // CancellationException too, but it is a failure and has to be reported.
+        currentCoroutineContext().ensureActive()
+        if (isShowErrorMsg) ErrorMessageUtils.showError(it)
+        LogUtils.debugInfo(it.localizedMessage)
+        error(it)
     }
 }
 
 /**
  * Unlike async, this returns the Job, so callers can cancel the request.
+ * A request cancelled while block runs shows no error message and calls neither callback.
  */
 fun <T> BaseViewModel.launch(
     block: suspend CoroutineScope.() -> T,
@@ -71,48 +84,13 @@
     isShowLoading: Boolean = false,
     interruptLoading: Boolean = true,
     success: suspend (T) -> Unit
-): Job = if (isShowLoading) {
-    LoadingDialogUtils.showPersistent()
-    viewModelScope.launch {
-        runCatching {
-            withContext(Dispatchers.IO) {
-                block()
-            }
-        }.onSuccess {
-            // isShowLoading is always true in this branch, so only interruptLoading decides here.
-            if (isShowLoading && interruptLoading) {
-                LoadingDialogUtils.dismiss()
-            }
-            success(it)
-        }.onFailure {
-            if (isShowLoading) {
-                LoadingDialogUtils.dismiss()
-            }
-            if (isShowErrorMsg) {
-                ErrorMessageUtils.showError(it)
-            }
-            LogUtils.debugInfo(it.localizedMessage)
-            error(it)
-        }
-    }
-} else {
-    // This branch never touches the loading dialog, on success or on failure.
-    viewModelScope.launch {
-        runCatching {
-            withContext(Dispatchers.IO) {
-                block()
-            }
-        }.onSuccess {
-            success(it)
-        }.onFailure {
-            if (isShowErrorMsg) {
-                ErrorMessageUtils.showError(it)
-            }
-            LogUtils.debugInfo(it.localizedMessage)
-            error(it)
-        }
-    }
-
+): Job {
+    if (isShowLoading) {
+        LoadingDialogUtils.showPersistent()
+    }
+    return viewModelScope.launch {
+        runAndReport(block, error, isShowErrorMsg, isShowLoading, interruptLoading, success)
+    }
 }
 
 /**
@@ -261,6 +239,7 @@
 
 /**
  * launch whose loading dialog the user may tap away (cancelling the task) when isCancelable.
+ * A task cancelled this way is not a failure: no message is shown and error is not called.
  */
 fun <T> BaseViewModel.launchTask(
     block: suspend CoroutineScope.() -> T,
@@ -283,6 +262,7 @@
     }
     // The dialog is tied to the job, so tapping it away cancels the task.
     if (job.isActive) LoadingDialogUtils.show(job)
+    // error does not run for a cancelled task, so its dialog is dismissed here.
     job.invokeOnCompletion { cause -> if (cause != null) LoadingDialogUtils.dismiss() }
     return job
 }
